When the moderation menu panel is inflated with attachToParent set to true and binding then fails, the parent is still changed. This happens when a required child is missing or the root is not a LinearLayout. The panel is added to the parent first and bound second, so the exception leaves a broken, unbound panel inside the parent. Any code that catches the failure has to find and remove it. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today, with the same exceptions and messages for callers.

Today inflate does three things in sequence. It inflates the panel layout with attachToRoot set to false, passing parent only so the new root gets suitable layout params. If attachToParent is true it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind can fail in two ways. It can throw a NullPointerException naming the first missing child among the confirm button, message view and title view. Its cast of rootView to LinearLayout can also throw a ClassCastException. In both cases, when attachToParent is true, addView has already run, so the exception leaves the half-made panel sitting in the parent.

That side effect has no purpose. A panel that could not be bound is useless, since nobody holds a binding for it. It still takes part in layout and drawing, and it could shadow or duplicate IDs in the parent's hierarchy. A caller that catches the exception, for example to fall back to another layout, gets a parent with a stray child it never asked for. Nothing in the exception tells the caller that the parent was touched.

The fix is to bind before attaching. bind works on the detached tree. ViewBindings.findChildViewById searches rootView's own children, and getResources is available from the view's context whether or not it has a parent, so nothing in bind needs the panel to be attached. The layout params that addView uses were already generated from parent during inflation, so attaching later yields the same params as before. inflate therefore keeps the binding in a local, calls addView only when attachToParent is true, and returns that binding.

I also considered catching the exception from bind, calling parent.removeView(root), and rethrowing. That keeps the old order but makes the parent change twice, and each change can fire layout and hierarchy-change callbacks. It is also more code for the same outcome. I also considered validating the root type and the children inside inflate ahead of time, but that would duplicate bind's lookups and messages. Reordering is the smallest change and makes the guarantee structural.

On edge cases, a successful inflate is unaffected: the same root ends up in the same parent with the same params, and the returned binding holds the same views. With attachToParent false nothing changes at all. With attachToParent true and a null parent, the old code inflated and then threw a NullPointerException from addView. The new code binds first, so on a good layout it throws the same NullPointerException from addView. On a broken layout it now reports the binding failure instead, which is still a NullPointerException for a missing child, or the ClassCastException for a wrong root. That double fault is the only case where the reported exception differs, and the new one is the more informative of the two. The moderation dialog passes inflate as a factory to its base fragment, which most likely passes attachToParent as false. The tests call bind directly. Neither path should see any difference.

As an example, take a parent FrameLayout with no children and a layout that lacks the title view, with attachToParent set to true. Under the present lines, addView runs first, so the parent's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the title view's resource name. Under the new lines, bind throws the same exception with the same message, and the parent's child count is still 0. For a layout whose root is a FrameLayout instead of a LinearLayout, the old code leaves that FrameLayout in the parent before the ClassCastException. The new code throws the same ClassCastException and leaves the parent empty.

The comments need to follow the new behaviour. The class header currently says inflate optionally attaches the panel and then hands it to bind, which becomes false, so it should state the new order and the guarantee about the parent. The comment inside inflate should explain why binding comes first. The javadoc on bind should note that bind does not modify the view tree, because inflate now relies on that.

A test should inflate a deliberately broken layout into an empty parent with attachToParent set to true. It should assert that the expected exception is thrown and that the parent's child count is still zero afterwards. A second test should confirm that a good layout still ends up as the parent's only child and that the returned binding's root is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds a moderation menu panel: a LinearLayout root holding a confirm button and message and
- * title text views. inflate builds the panel from its layout ID, optionally attaches it to a
- * parent, then hands it to bind. bind looks up the three children and returns an object holding
- * direct references to them. Binding fails with an exception naming the first child view it cannot
- * find, so a binding made by bind never holds a null child.
+ * title text views. inflate builds the panel from its layout ID and hands it to bind, and only
+ * once bind has returned does it attach the panel to a parent, if asked. A panel that fails to
+ * bind is therefore never left inside the parent. bind looks up the three children and returns an
+ * object holding direct references to them. Binding fails with an exception naming the first child
+ * view it cannot find, so a binding made by bind never holds a null child.
  */
 package net.jalvivia.android.live.video.room.moderation.databinding;
 
@@ -41,6 +42,8 @@
      * Children are checked in the order confirm, message, title. The first missing one sets id and
      * breaks out of the labeled block, so only that one is named even if several are absent. The
      * cast of rootView to LinearLayout throws ClassCastException if the root is of another type.
+     * bind only reads the view tree and never changes it, so it works on a detached panel and a
+     * failure leaves every view as it was.
      */
     public static VideoRoomModerationMenuDialogBinding bind(View rootView) {
         int id = 0;
@@ -69,13 +72,16 @@
 
     public static VideoRoomModerationMenuDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params, and it returns
-        // the new root rather than the parent, which bind needs. Attachment is then done by
+        // the new root rather than the parent, which bind needs. The panel is bound before it is
+        // attached: if a child is missing or the root is not a LinearLayout, bind throws while the
+        // panel is still detached, so parent is left exactly as it was. Attachment is then done by
         // addView. When attachToParent is true, parent must not be null.
         View root = inflater.inflate(ModerationLayoutIds.panelLayout, parent, false);
+        VideoRoomModerationMenuDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
